In the vocabulary test, a word from a small family is offered with fewer than four meanings, and with only the right one when the family has a single meaning. Guessing then gets too easy. Each word should get four choices whenever the loaded words allow it.

`buildQuestions` collects the distinct `explain` texts of one `SMKWordInfo` and offers each word its own meaning plus at most three others from that same list. Nothing makes up the difference when the list is short. If a family holds only "act" (行动) and "actor" (演员), each question gets two choices, so a blind guess is right half the time. If the family holds one word, the only choice is the right answer. A result from such a question says very little about what the learner knows.

The material to fix this is already at hand, because `startVocabularyTest` picks the current family out of `topics`, which holds the others too. I let `buildQuestions` take further families as an optional last parameter and pass `topics` there. Meanings of the word's own family still come first, since related words make the harder distractors, and meanings from elsewhere only fill the gap. Mixing all families into one pool would be simpler, but it would make the questions easier for families that already have enough meanings. The parameter defaults to an empty list, so a call with two arguments builds its choices as it does now.

With the two-word family above and other families offering at least two further meanings, "act" gets 行动, 演员 and two borrowed meanings, so four choices instead of two. A family with four or more distinct meanings borrows nothing, because three others are already taken and the remaining count is zero. `topics` also contains the current family, so I filter out every meaning that the family already has. That prevents duplicates and keeps the right answer from appearing twice. If all the families together have fewer than four meanings, the question still has fewer than four choices, which cannot be avoided.

A borrowed meaning could be a near synonym of the right one under different wording, but that risk already exists inside a family. Tests should pin down a one-word family with and without spare families, a family with enough meanings of its own that borrows none, and that choices stay distinct when the family itself is among the spare ones.

@@ -82,20 +82,29 @@
 
         /**
          * Three words of the family, taken from the level first and then from the levels nearest
-         * to it; each with its meaning and up to three other meanings of the family, shuffled.
+         * to it; each with its meaning and up to three other meanings, shuffled. The other
+         * meanings are those of the family; only when it has too few are the missing ones taken
+         * from the spare families, which may include the family itself.
          */
-        fun buildQuestions(topic: SMKWordInfo, level: Int): ArrayList<TestQuestion> {
+        fun buildQuestions(topic: SMKWordInfo, level: Int, spareTopics: List<SMKWordInfo> = emptyList()): ArrayList<TestQuestion> {
             val words = ArrayList<WordInfo>()
             val levels = (1..MAX_WORD_LEVEL).sortedBy { Math.abs(it - level) * 2 + if (it < level) 1 else 0 }
             for (l in levels) {
                 wordsOfLevel(topic, l).shuffled().forEach { if (words.size < GROUP_SIZE && words.none { w -> w.word == it.word }) words.add(it) }
             }
             val meanings = (1..MAX_WORD_LEVEL).flatMap { wordsOfLevel(topic, it) }.map { it.explain }.distinct()
+            val spareMeanings = spareTopics
+                    .flatMap { spare -> (1..MAX_WORD_LEVEL).flatMap { wordsOfLevel(spare, it) } }
+                    .map { it.explain }
+                    .distinct()
+                    .filter { it !in meanings }
             val questions = ArrayList<TestQuestion>()
             words.forEach { word ->
                 val choices = ArrayList<String>()
                 choices.add(word.explain)
-                choices.addAll(meanings.filter { it != word.explain }.shuffled().take(3))
+                val familyChoices = meanings.filter { it != word.explain }.shuffled().take(3)
+                choices.addAll(familyChoices)
+                choices.addAll(spareMeanings.shuffled().take(3 - familyChoices.size))
                 questions.add(TestQuestion(word.word, word.explain, ArrayList(choices.shuffled())))
             }
             return questions
@@ -226,7 +235,7 @@
         view.findViewById<LinearLayout>(R.id.questionLayout).visibility = View.GONE
         view.findViewById<TextView>(R.id.stageText).text = "词汇测试 ${vocabularyIndex + 1}/${topics.size}"
 
-        val questionList = buildQuestions(topics[vocabularyIndex], wordLevel)
+        val questionList = buildQuestions(topics[vocabularyIndex], wordLevel, topics)
         group = questionList
         val adapter = TestQuestionsAdapter()
         adapter.fragment = this
